The profile screen has no way to recover when its profile fails to load. If the device is offline when the screen opens, or the request or parsing fails, or the server answers with a non-200 code, the user gets a passing toast or nothing at all. They are left looking at the layout's placeholder text. The only way to try again is to leave the screen and come back. Each of these failures should instead offer a clear chance to load the profile again from where the user is. Cancelling should leave the screen as it is now.

Right now `onCreateView` decides once whether to fetch. If `Utils.isInternetAvailable` is true, it starts `GetUserProfileAsyncTask` with the stored `user_id`. Otherwise it shows `Utils.NO_INTERNET_TEXT` as a toast and returns the view. Nothing ever asks again, so a user who opens the screen a moment before the connection comes back sees empty fields until they navigate away.

The task itself has two failure paths that end the same way. `doInBackground` catches any exception from `RestServiceCall.serverCall`, and `prepareModelObject` swallows any exception from `readValue`. In both cases `parsedDetails` stays null. `onPostExecute` dismisses the progress dialog and passes that null to `onSuccessfulGetProfile`. That method's outermost check is `if (profileLocalDetails != null)` with no else branch, so a failed request produces no message at all. The spinner vanishes and the screen simply stays unfilled.

The third path is a parsed response whose `getIs_active()` is true but whose `getResponse_code()` is not 200. That shows the toast "Internal server error,please try later" and nothing else. The text tells the user to try later, but the screen gives them no way to do it.

What I want is a single place that knows how to load the profile, and a single way to offer loading it again. I will move the connectivity check and the task start out of `onCreateView` into a private `loadProfile()`. `onCreateView` will call it, and the Retry action will call it too. Keeping the check inside `loadProfile()` matters because a retry after an offline start has to test the connection again. It should not just start a task that will fail.

For the retry offer I am using a platform `AlertDialog`. Its message describes the failure, a "Retry" button calls `loadProfile()`, and a "Cancel" button just dismisses it. The code suggests two other routes. One is to keep the toasts and add a retry button to the layout. That would mean changing `profile_layout`, which this class only inflates. The button would also need its own visibility rules across success and failure. The other is to retry automatically. On a device that is offline, or against a server that keeps returning errors, that would loop with a progress dialog popping up over and over. A dialog the user answers keeps control with them, and it needs nothing beyond classes the platform already provides. I will add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built with `setCancelable(false)`, so the user makes an explicit choice. Cancel leaves the screen exactly as it is today after a failure: placeholder text, with the back and edit buttons still working. I keep the dialog in a field, `retryDialog`. A new failure dismisses any dialog that is still showing before it builds its own, so dialogs never stack. In practice a retry dismisses its dialog before the next attempt starts, but the check costs nothing.

The message texts follow what the user already sees. The offline case uses `Utils.NO_INTERNET_TEXT`. The non-200 case keeps the exact string "Internal server error,please try later", just shown in the dialog instead of a toast. The null case had no message before, so it gets "Unable to load your profile, please try again".

The order of checks in `onSuccessfulGetProfile` does not change. A parsed response with `is_active` false still logs the user out and starts `SplashActivity` whatever its response code. Only the branches that used to end in a toast or in silence now offer a retry. The doc comment above the method currently says a null result does nothing and a non-200 code shows a toast. Both statements become false, so I will rewrite it. The doc on `parsedDetails` says `onSuccessfulGetProfile` treats null as "show nothing". That needs the same correction.

I only considered the success branch's `catch (Exception e)` around `URLDecoder.decode` for a retry. A null field there is a data problem on the server side. A retry would fetch the same data and fail the same way, so that catch stays as it is.

There are two lifecycle points. `showRetryDialog` returns early when `isAdded()` is false or the activity is finishing. That matches the guard in `onPostExecute`, and it means a dialog is never shown against a dead window. When the fragment's view goes away, a dialog still on screen would leak the host window. So I will add an `onDestroyView` override that dismisses `retryDialog` if it is showing before calling `super.onDestroyView()`. This also means Retry can never fire `loadProfile()` after the view is gone.

There is also the first call made from `onCreateView`. By the time a fragment's view is created the fragment is added and `getActivity()` is set, so the `isAdded()` guard lets the offline dialog show immediately. The dialog attaches to the activity window, not to the fragment view that has not yet been returned.

Concurrency stays simple. The dialog only appears after a task has finished, through `onPostExecute`, or when no task was started in the offline case. So a retry can never run a second `GetUserProfileAsyncTask` alongside one that is still in flight. Each retry creates a fresh task with its own `ProgressDialog`, as the first load does. `onPostExecute` dismisses that progress dialog before calling `onSuccessfulGetProfile`, so the spinner is gone before any retry dialog appears.

Take an example. Suppose the screen opens while `serverCall` throws an `IOException`. Today `parsedDetails` is null, the spinner disappears, and `userName`, `city` and the rest keep whatever the layout gives them, with no message. After the change the same sequence ends in a dialog reading "Unable to load your profile, please try again". Tapping Retry runs the connectivity check and, if the device is online, a new task. If that task gets a 200 with `is_active` true, the views fill and `navigationDrawerLayout.updateOnlyProfile()` runs as before.

In a second example, the server returns `is_active` true with response code 500. Today this shows the toast "Internal server error,please try later". After the change the same text appears in a dialog with Retry and Cancel. A response with `is_active` false and code 500 still takes the deactivation path and starts `SplashActivity`, because `is_active` is tested first.

A test should cover four things. It should drive the fragment through `onSuccessfulGetProfile(null)` and check that a dialog is showing with Retry and Cancel. It should check the same for a `ProfileDetails` whose `is_active` is true and whose response code is not 200, and that the dialog carries the existing server error text. It should check that an inactive account still starts `SplashActivity` with no retry dialog. Finally, it should check that destroying the view dismisses any open retry dialog. The existing check that `NavigationDrawerLayout` hosts a `ProfileActivity` in `R.id.activity_frame` should keep passing unchanged, because the class name, its constructor and its host cast are untouched.

@@ -10,8 +10,10 @@
 package com.ZenraVel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,6 +73,7 @@
     private Bitmap compressedBitmap;
     private String compressedUserImagePath;
     private static final int GALLERY_PERMISSIONS_REQUEST_CODE = 5;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -97,13 +100,57 @@
         applyTypeFace();
         onClickListener();
 
+        loadProfile();
+        return profileView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak the host window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the profile when the network is up; otherwise offers to try again. Called on first
+     * display and from the retry dialog, so the connection is checked on every attempt.
+     */
+    private void loadProfile() {
         if (Utils.isInternetAvailable(getActivity())) {
             // A user_id missing from preferences is sent as "0".
             new GetUserProfileAsyncTask(getActivity(), MyApplication.getPref().getString("user_id", "0")).execute();
         } else {
-            Utils.showToast(getActivity(), Utils.NO_INTERNET_TEXT);
-        }
-        return profileView;
+            showRetryDialog(Utils.NO_INTERNET_TEXT);
+        }
+    }
+
+    /**
+     * Offers to load the profile again after a failed attempt. Only one such dialog is shown at a
+     * time; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void init() {
@@ -162,9 +209,9 @@
     }
 
     /**
-     * Checks run in order: a null result does nothing, an inactive account logs out, a non-200
-     * code shows a toast, and only then are the views filled. is_active is tested before the
-     * response code.
+     * Checks run in order: a null result offers a retry, an inactive account logs out, a non-200
+     * code offers a retry with the server error text, and only then are the views filled.
+     * is_active is tested before the response code.
      */
     public void onSuccessfulGetProfile(ProfileDetails profileLocalDetails) {
         if (profileLocalDetails != null) {
@@ -217,7 +264,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Utils.showToast(getActivity(), "Internal server error,please try later");
+                    showRetryDialog("Internal server error,please try later");
                 }
             } else {
                 Toast.makeText(getActivity(),"Your Account is Deactivated, please contact Admin", Toast.LENGTH_LONG).show();
@@ -230,6 +277,9 @@
                 getActivity().startActivity(deActiveIntent);
                 getActivity().overridePendingTransition(R.anim.top_bottom_translate, R.anim.activity_close_scale);
             }
+        } else {
+            // The request or its parsing failed in the background task.
+            showRetryDialog("Unable to load your profile, please try again");
         }
     }
 
@@ -244,7 +294,7 @@
         private Map<String, String> parameters = new HashMap<>();
         /**
          * Stays null if the request or parsing fails, which
-         * onSuccessfulGetProfile treats as "show nothing".
+         * onSuccessfulGetProfile treats as a failed load and offers a retry.
          */
         private ProfileDetails parsedDetails;
         private String user_id;
